When a warehouse is stopped, the list of warehouses offered to take over its stock does not match what this screen shows. The offer is drawn from a corporation-wide copy instead of the list this screen has just loaded, so a newly added, restarted or just-stopped warehouse may be offered wrongly or left out. Warehouses marked stopped by the second stop bit are still offered. Picking a target also writes a selection flag onto objects other screens share. Targets should be exactly the running warehouses on this screen, with the shared data left untouched.

Today the stop flow ends in showTransferWarehouseList, which asks KpApp.getAppComponent().getDataManager().getCorporationManager().getWarehouses() for every warehouse. It skips the one being stopped and any whose status has bit 4 set, marks the remaining objects selected or not, and hands them to a new BottomListDialog. The list the user is looking at, warehouseList, plays no part in this. That list is refilled from the presenter on the first load and again after every add or edit that returns RESULT_OK.

Two sources for the same set of warehouses can drift apart. The corporation manager probably fills its copy once and keeps it, so whatever this screen changes may not reach it. That still has to be checked against the presenter, but nothing in this class refreshes it. A warehouse just created in EditWarehouseActivity then shows up as a row and is missing from the targets. A warehouse stopped a moment ago may still be offered as a target for the next stop.

The second weakness is the filter itself. The start branch of onItemChildClick clears both 2 and 4 under the comment 去掉停用标记, and the comment below it calls them both stop bits. The candidate filter tests only 4, so a warehouse whose status carries only bit 2 counts as running when a target is chosen, yet counts as stopped when the user starts it. One definition of "stopped" should serve both places.

The third weakness is a side effect. The loop calls setSelected on the objects the corporation manager returns. Those objects are shared, so any other screen that lists warehouses from the same cache probably inherits whatever flag the last stop flow left behind. The method comment even says so: the flag is written onto shared Warehouse objects.

The fix I settle on is to build the candidates from warehouseList. It is the list the rows are drawn from, this activity owns it, and it is reloaded at exactly the moments when the set of warehouses can change from here. Targets then always agree with what the user sees, and the selection flag lands only on objects this screen owns. With no remaining use of KpApp in the class, its import goes too.

I consider keeping the cache and overlaying statuses from warehouseList on it, so that anything the cache knows and the screen does not would still be offered. That merge costs more code and keeps a dependence on data whose freshness nobody here controls. I also see no case where the screen list lacks a warehouse the user should transfer to, since the header describes this screen as listing the company's warehouses. A stop can only start from a row, so by the time checkAndStopWarehouse runs, warehouseList is loaded.

For the stop bits I introduce two constants, a mask for both bits and the single bit that stopping sets. The start branch clears the mask in one step, which has the same effect as the two separate clears. The stop branch ORs in the single bit, as it does with 4L today. A small isStopped helper tests the mask, and the candidate filter uses it. Start, stop and the filter now share one definition, and the comments there still hold: 6 still becomes 0, 5 still becomes 1, and stopping still turns 0 into 4 and 2 into 6.

The candidate collection moves into its own method that walks warehouseList, skips the id being stopped and anything isStopped reports, and returns a fresh list. showTransferWarehouseList keeps its job: it sets each candidate's selected flag from selectedWarehouse by id, as before, then builds the bottom dialog and wires onTransferWarehouseSelected. The dialog title, style and listener stay as they are. So does stopWarehouse, which still calls setIdsAndTitle, clears the target name, shows the dialog and then builds the list.

Because the flags now sit on the adapter's own objects, I clear them when the transfer dialog is dismissed, in the same place selectedWarehouse is reset. The adapter probably draws no selection state for these rows, but if it ever does, a stale flag would show on the next bind. Clearing it where the flow ends costs a short loop. The list objects are replaced on each reload anyway, so the clearing only matters between a dismissal and the next load.

Here is an example. warehouseList holds A (id 1, status 0), B (id 2, status 2), C (id 3, status 4) and D (id 4, status 1), and the user stops A. Today the candidates are whatever the cached copy holds minus id 1 and bit-4 entries. If the cache matches, that is B and D, so B is offered although its status carries a stop bit. Under the new filter only D is offered: B and C both carry a bit in the mask, and 1 & 6 is 0.

A second example covers drift. Suppose the user adds warehouse E with status 0, the editor returns RESULT_OK, and the reload puts E into warehouseList. Then A is stopped. Today E appears only if the cached copy has picked it up, which nothing in this class ensures. Under the new source E is offered immediately, because it is a row on the screen.

Edge cases: if every other warehouse is stopped, the candidate list is empty, just as the present code can already produce. The dialog then shows nothing to pick, and CONFIRM keeps showing please_choose_tran_warehouse. I leave that behaviour alone, since a proper message would need new text outside this class. The public methods onWarehouseListLoaded, checkAndStopWarehouse, showMessageDialog and goBack keep their signatures, so the presenter, which drives this view, compiles unchanged. What the presenter receives also stays the same: saveWarehouseSettings and stopWarehouse get the same ids and statuses for the same rows.

A test should pin down several things: the warehouse being stopped is never offered; a warehouse with status 2, 4 or 6 is never offered while statuses 0 and 1 are; a warehouse that is present only after a reload is offered; starting status 6 sends 0 and stopping status 2 sends 6; and after the transfer dialog is dismissed no item in warehouseList reports itself selected. It should also confirm that CONFIRM still sends the picked warehouse's id as the first argument to saveWarehouseSettings.

I also mend the comments that would become false: the class header, which should say the targets come from the warehouses this screen loaded and follow its reloads; the doc on warehouseList, which is now also the target source; the doc on showTransferWarehouseList, which no longer speaks of shared objects; and the dismiss handler's doc, which now mentions clearing the flags.

@@ -3,8 +3,9 @@
  * buttons reach onItemChildClick, which either opens EditWarehouseActivity or asks the presenter
  * to change the status bits. Stopping goes through checkAndStopWarehouse, which may ask for
  * confirmation first, then opens a transfer dialog. The transfer target is picked from a bottom
- * list and held in selectedWarehouse until that dialog is dismissed. Add and edit screens that
- * return RESULT_OK trigger a reload.
+ * list built from the warehouses this screen has loaded, and held in selectedWarehouse until that
+ * dialog is dismissed. Add and edit screens that return RESULT_OK trigger a reload, which also
+ * refreshes the targets offered by the next stop.
  */
 package com.cytatix.operator.biz.more.setting.warehousemanger;
 
@@ -21,7 +22,6 @@
 import butterknife.BindView;
 
 import com.cytatix.operator.base.BasePerfectActivity;
-import com.cytatix.operator.base.KpApp;
 import com.cytatix.operator.pojo.Warehouse;
 import com.cytatix.operator.utils.SerializeUtil;
 import com.cytatix.operator.utils.activityresult.ActivityLauncher;
@@ -44,8 +44,16 @@
     RecyclerView rvWarehouse;
 
     /**
+     * Status bits that mark a warehouse as stopped. Starting clears both of them; stopping from
+     * this screen sets STATUS_STOPPED. A warehouse carrying either bit is not offered as a
+     * transfer target.
+     */
+    private static final long STATUS_STOP_MASK = 2L | 4L;
+    private static final long STATUS_STOPPED = 4L;
+
+    /**
      * This list is shared with warehouseAdapter and refilled in place, so the adapter keeps the
-     * same reference.
+     * same reference. It is also the source of the transfer targets offered when stopping.
      */
     private List<Warehouse> warehouseList;
     private WarehouseMangerAdapter warehouseAdapter;
@@ -116,8 +124,7 @@
             case R.id.tv_start_use:
                 long warehouseStatus = warehouseList.get(position).warehouseStatus;
                 // 去掉停用标记
-                warehouseStatus &= ~2L;
-                warehouseStatus &= ~4L;
+                warehouseStatus &= ~STATUS_STOP_MASK;
                 // Both stop bits are cleared and the other bits kept: status 6 becomes 0, and 5
                 // becomes 1. The 0 sits where the confirm path passes the chosen transfer
                 // warehouse's id.
@@ -127,7 +134,7 @@
             case R.id.tv_stop_use:
                 long warehouseStatus2 = warehouseList.get(position).warehouseStatus;
                 // Only bit 4 is added: 0 becomes 4, and 2 becomes 6.
-                warehouseStatus2 |= 4L;
+                warehouseStatus2 |= STATUS_STOPPED;
                 presenter.stopWarehouse(warehouseList.get(position).warehouseName,
                         warehouseList.get(position).warehouseId, warehouseStatus2);
                 break;
@@ -224,32 +231,40 @@
     }
 
     /**
-     * Candidates are the corporation's warehouses except the one being stopped and any with bit 4
-     * set. The selection flag is written onto those shared Warehouse objects to match
-     * selectedWarehouse. Each call replaces the bottom dialog with a new one.
+     * Candidates are the warehouses this screen has loaded, except the one being stopped and any
+     * that carries a stop bit. Taking them from warehouseList keeps the targets in step with the
+     * rows after each reload, and keeps the selection flag on objects this screen owns. The flag
+     * is set to match selectedWarehouse. Each call replaces the bottom dialog with a new one.
      */
     private void showTransferWarehouseList(long warehouseId) {
-        List<Warehouse> pwlst = new ArrayList<>();
-
-        List<Warehouse> lwlst = KpApp.getAppComponent().getDataManager().getCorporationManager().getWarehouses();
-        for (int i = 0; i < lwlst.size(); i++) {
-            Warehouse warehouse = lwlst.get(i);
-            if (warehouseId == warehouse.warehouseId || (warehouse.warehouseStatus & 4L) != 0L) {
+        List<Warehouse> candidates = collectTransferCandidates(warehouseId);
+        for (Warehouse warehouse : candidates) {
+            warehouse.setSelected(selectedWarehouse != null
+                    && selectedWarehouse.warehouseId == warehouse.warehouseId);
+        }
+
+        warehouseListDialog = new BottomListDialog<>(activity, candidates, getString(R.string.please_choose_warehouse),
+                R.style.BottomDialog);
+        warehouseListDialog.setOnSelectListener(this::onTransferWarehouseSelected);
+    }
+
+    /**
+     * Returns the running warehouses of warehouseList other than the one with the given id, in
+     * list order.
+     */
+    private List<Warehouse> collectTransferCandidates(long warehouseId) {
+        List<Warehouse> candidates = new ArrayList<>();
+        for (Warehouse warehouse : warehouseList) {
+            if (warehouse.warehouseId == warehouseId || isStopped(warehouse)) {
                 continue;
             }
-
-            if (selectedWarehouse != null && selectedWarehouse.warehouseId == warehouse.warehouseId) {
-                warehouse.setSelected(true);
-            } else {
-                warehouse.setSelected(false);
-            }
-
-            pwlst.add(warehouse);
-        }
-
-        warehouseListDialog = new BottomListDialog<>(activity, pwlst, getString(R.string.please_choose_warehouse),
-                R.style.BottomDialog);
-        warehouseListDialog.setOnSelectListener(this::onTransferWarehouseSelected);
+            candidates.add(warehouse);
+        }
+        return candidates;
+    }
+
+    private static boolean isStopped(Warehouse warehouse) {
+        return (warehouse.warehouseStatus & STATUS_STOP_MASK) != 0L;
     }
 
     /**
@@ -268,10 +283,14 @@
     }
 
     /**
-     * Clearing here makes each stop flow start with no target chosen.
+     * Clearing here makes each stop flow start with no target chosen. The selection flags were
+     * set on this screen's own rows, so they are cleared too and the adapter never sees them.
      */
     private void onTransferDialogDismiss(DialogInterface dialogInterface) {
         selectedWarehouse = null;
+        for (Warehouse warehouse : warehouseList) {
+            warehouse.setSelected(false);
+        }
     }
 
     public void goBack() {
